The Localytics wrapper is silent about everything it does. When analytics data looks wrong, nothing shows whether init ran or ran twice, or which events and screens were tagged with which attributes and customer value. Session callbacks that arrive before a session listener is set are dropped without trace. Malformed params, such as an odd count or a "Tag Screen" event with no "value", fail or tag nothing, and nothing says why. The wrapper should leave a clear trail in the device log for each of these paths. Analytics behaviour, and what reaches the SDK, must stay exactly as it is.

Every public method on this wrapper except localyticsSetSessionListener hands its work to another thread, either the stored activity's UI thread or the rendering thread. None of those paths produces any output of its own. When tagged data looks odd on the Localytics side, the app gives nothing to check it against. I want device-log output at each decision point, using android.util.Log. It sits in the same platform SDK as the Activity and Application classes the file already imports, so nothing new enters the dependency picture. A single TAG constant named after the class keeps the lines easy to filter.

Init is the first place. localyticsInit overwrites activity without checking it. It then registers a fresh LocalyticsActivityLifecycleCallbacks on the Application and replaces the analytics listener. Calling it twice therefore stacks a second set of lifecycle callbacks, which is a setup mistake worth flagging. A non-null activity before the assignment is a reliable sign of a repeat call, so I warn there, log which activity class was picked up, and log once the callbacks and the listener are installed. I deliberately do not log trackId, because it is the app key and does not belong in a device log.

The session callbacks are the second place. Each one already hops to the rendering thread and reads sessionListener there. If the field is still null, the event simply vanishes. That is the intended design, since the listener may be set late, but it is exactly the case someone debugging a missing "session opened" reaction needs to see. I log each callback as it arrives from the SDK. For the will-open and did-open callbacks that includes isFirst, isUpload and isResume, because the two latter flags are otherwise thrown away. In each runnable I add an else branch that warns the event was dropped for lack of a listener. The existing comment about isUpload and isResume being dropped has to change: they still do not reach the listener, but they now appear in the log. localyticsDidTagEvent is currently an empty body. It is the SDK's own confirmation that an event was tagged, so logging the event name, the attribute count (guarding a null map) and the customer value increase makes it a useful cross-check against what localyticsEmit sent. Its comment changes to say the notification is logged but still not forwarded.

localyticsEmit is the third place and the most important. Params are read in pairs with params[i + 1], so an odd-length array throws ArrayIndexOutOfBoundsException on the UI thread. That exception carries no hint of which event caused it. I could make the loop stop early, but that would change what reaches the SDK and what throws. The task is diagnostics, not behaviour. So I log an error naming the event and the param count before the loop runs, and the loop still fails as it does today. The comment beside that log says so plainly, so nobody mistakes it for a fix.

The "Tag Screen" branch has two silent failure modes. With params null, eventAttributes is null and get throws a NullPointerException. With params present but no "value" key, tagScreen receives null. I warn in both cases before the get call, then log the screen name actually tagged. Behaviour stays identical: a null map still throws right after the warning, and a missing key still passes null to tagScreen.

For ordinary events I log the event name, the attribute keys, and whether a customer value is attached. A positive value is logged as the truncated (long) value, because that is what tagEvent receives. For example, localyticsEmit("Purchase", {"sku","A1"}, 2.9) today calls tagEvent("Purchase", {sku=A1}, 2) with no output. After the change it also logs that the event was tagged with keys [sku] and customer value 2. A value of 0 or below logs "no customer value", which matches the two-argument tagEvent call. I log keys rather than values so that attribute contents, which may be user-specific, stay out of the log.

A second example: localyticsEmit("Tag Screen", {"value"}, 0). Today it throws from params[1] with a bare index exception. Now an error line first names the "Tag Screen" event and a param count of 1, then the same exception follows.

The setters get lighter treatment. localyticsSetCustomDimension logs the dimension index and whether data is null, but not the data. localyticsSetCustomerId logs only that an id is being set or that it is null, because the id identifies a person. localyticsSetSessionListener logs whether the listener is being set or cleared. Together with the dropped-event warnings, that shows whether a listener was simply attached too late. Its existing comment about a plain field write stays true.

The remaining edge cases are mostly about making sure logging itself cannot fail. The Tag Screen warning checks eventAttributes for null before calling containsKey. The ordinary-event log prints "none" when there are no attributes, instead of calling keySet on null. The didTagEvent log guards attributes the same way. The init log calls activity.getClass() right after the cast, and a failed cast already throws on the line before, so it adds no new failure.

For tests, the useful things to pin down are that the calls reaching Localytics are unchanged. That means tagEvent with and without a customer value, tagScreen with the "value" attribute, and the same exceptions for odd params and null params on "Tag Screen". A Robolectric-style log capture can then assert the warning when a session event fires with no listener, and the warning on a second localyticsInit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.localytics.android.AnalyticsListener;
 import com.localytics.android.Localytics;
@@ -23,13 +24,21 @@
 
 public final class LocalyticsSdk {
 
+    private static final String TAG = "LocalyticsSdk";
+
     private Activity activity;
     private SessionListener sessionListener;
 
     public void localyticsInit(final String trackId) {
+        if (activity != null) {
+            // A second init registers another set of lifecycle callbacks and replaces the
+            // analytics listener, which usually points at a setup mistake.
+            Log.w(TAG, "localyticsInit called more than once; lifecycle callbacks will be registered again");
+        }
         // The context is cast to BaseActivity, so a context of any other type throws
         // ClassCastException here.
         activity = (BaseActivity)AndroidModules.ContextProvider.getContext();
+        Log.d(TAG, "Initialising Localytics on activity " + activity.getClass().getName());
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -38,16 +47,21 @@
                 // Registering on the Application lets the SDK observe the lifecycle of activities
                 // from this point on, with trackId as the app key.
                 application.registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(application, trackId));
+                Log.d(TAG, "Registered Localytics lifecycle callbacks on " + application.getClass().getName());
 
                 Localytics.setAnalyticsListener(new AnalyticsListener() {
                     public void localyticsSessionWillOpen(final boolean isFirst, final boolean isUpload, final boolean isResume) {
+                        Log.d(TAG, "Session will open: isFirst=" + isFirst + ", isUpload=" + isUpload + ", isResume=" + isResume);
                         // Each session callback moves to the rendering thread and reads
                         // sessionListener there, so a listener set after init is still used. Only
-                        // isFirst is passed on; isUpload and isResume are dropped.
+                        // isFirst is passed on to the listener; isUpload and isResume only appear
+                        // in the log.
                         new RenderingThreadRunner().run(new Runnable() {
                             public void run() {
                                 if (LocalyticsSdk.this.sessionListener != null) {
                                     LocalyticsSdk.this.sessionListener.onSessionWillOpen(isFirst);
+                                } else {
+                                    Log.w(TAG, "No session listener set; session will open event dropped");
                                 }
 
                             }
@@ -55,10 +69,13 @@
                     }
 
                     public void localyticsSessionDidOpen(final boolean isFirst, final boolean isUpload, final boolean isResume) {
+                        Log.d(TAG, "Session did open: isFirst=" + isFirst + ", isUpload=" + isUpload + ", isResume=" + isResume);
                         new RenderingThreadRunner().run(new Runnable() {
                             public void run() {
                                 if (LocalyticsSdk.this.sessionListener != null) {
                                     LocalyticsSdk.this.sessionListener.onSessionDidOpen();
+                                } else {
+                                    Log.w(TAG, "No session listener set; session did open event dropped");
                                 }
 
                             }
@@ -66,21 +83,28 @@
                     }
 
                     public void localyticsSessionWillClose() {
+                        Log.d(TAG, "Session will close");
                         new RenderingThreadRunner().run(new Runnable() {
                             public void run() {
                                 if (LocalyticsSdk.this.sessionListener != null) {
                                     LocalyticsSdk.this.sessionListener.onSessionWillClose();
+                                } else {
+                                    Log.w(TAG, "No session listener set; session will close event dropped");
                                 }
 
                             }
                         });
                     }
 
-                    // Tagged-event notifications from the SDK are received here but are not
-                    // forwarded.
+                    // Tagged-event notifications from the SDK are received here and logged for
+                    // diagnostics, but are not forwarded.
                     public void localyticsDidTagEvent(String eventName, Map<String, String> attributes, long customerValueIncrease) {
+                        Log.d(TAG, "SDK tagged event '" + eventName + "' with "
+                                + (attributes == null ? 0 : attributes.size()) + " attributes, customer value increase "
+                                + customerValueIncrease);
                     }
                 });
+                Log.d(TAG, "Localytics analytics listener installed");
             }
         });
     }
@@ -94,6 +118,12 @@
 
                 // params holds alternating keys and values
                 if (params != null) {
+                    if (params.length % 2 != 0) {
+                        // An odd count leaves the last key without a value. The loop below still
+                        // reads past the end and throws; this only records which event caused it.
+                        Log.e(TAG, "Event '" + event + "' has an odd number of params (" + params.length
+                                + "); the last key has no value");
+                    }
                     eventAttributes = new HashMap<String, String>();
                     // Pairs are read two at a time, so {"a","1","b","2"} gives {a=1, b=2}, and a
                     // repeated key keeps its last value.
@@ -105,9 +135,18 @@
                 // This event name is treated as a screen view named by the "value" attribute; for
                 // example, params {"value","Home"} tags the screen "Home" and value is ignored.
                 if ("Tag Screen".equals(event)) {
+                    if (eventAttributes == null || !eventAttributes.containsKey("value")) {
+                        // Null params still fail on the lookup below; a missing key tags a null
+                        // screen name.
+                        Log.w(TAG, "Tag Screen emitted without a \"value\" attribute; no screen name to tag");
+                    }
                     String screenName = eventAttributes.get("value");
+                    Log.d(TAG, "Tagging screen " + screenName);
                     Localytics.tagScreen(screenName);
                 } else {
+                    Log.d(TAG, "Tagging event '" + event + "' with attribute keys "
+                            + (eventAttributes == null ? "none" : eventAttributes.keySet())
+                            + (value <= 0 ? " and no customer value" : " and customer value " + (long) value));
                     // A zero or negative value tags the event without a customer value. A positive
                     // value is truncated to a whole number, so 2.9 is sent as 2.
                     if (value <= 0) {
@@ -125,6 +164,7 @@
             @Override
             public void run() {
                 // The key is passed unchanged to the SDK as the custom dimension index.
+                Log.d(TAG, "Setting custom dimension " + key + ", data " + (data == null ? "null" : "present"));
                 Localytics.setCustomDimension(key, data);
             }
         });
@@ -134,6 +174,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, id == null ? "Setting customer id to null" : "Setting customer id");
                 Localytics.setCustomerId(id);
             }
         });
@@ -143,5 +184,6 @@
         // This is a plain field write; the rendering-thread runnables read the field each time a
         // session event fires.
         sessionListener = listener;
+        Log.d(TAG, listener != null ? "Session listener set" : "Session listener cleared");
     }
 }
